Deleting a favourited reference can leave the wrong result on screen. After a delete is confirmed, the row is removed only if the exact same row object is still in the list when the answer comes back. A refresh or a newly loaded page in the meantime brings in fresh rows, so the deleted reference stays visible. A second long press on a row whose delete is still in flight also offers the dialog again and sends a second request for the same reference. A confirmed delete should always remove that reference's rows, and each reference should be sent only once at a time.

The delete flow has three steps. A long press on a row reads the bean from the item view's tag and takes its favoritable id. If the id is not empty, it shows the shared delete dialog. The confirm listener captures both the bean and the id, dismisses the dialog, and calls presenter.putReferenceFavorite(favoriateId, referenceBean). The presenter later calls updateReferenceList(deleted, bean). When deleted is true, that method does list.indexOf(bean) on the adapter's list and removes the one index it finds, or does nothing if the index is -1.

The first weakness is the matching. indexOf relies on equals. ReferenceBean is a plain entity class, so it probably keeps Object identity, and even if it overrides equals, the row's identity here is really the favoritable id. The bean reaching updateReferenceList is the one captured at confirm time. The list at that moment may no longer hold that instance. This happens when a pull to refresh runs between confirm and answer, which is easy on a slow network. The refreshed list holds new bean instances, and the server may still return the reference because it has not processed the delete yet. Then indexOf returns -1 and the stale row stays, even though the favourite is gone on the server. A later page load that overlaps the current rows can also produce a second row with the same id, and the present code removes at most one.

Here is an example. The list holds A with id "7" and B with id "9". The user confirms deleting A. A refresh then replaces the list with A' (id "7") and B' (id "9"), and the answer arrives with deleted true and bean A. Today indexOf(A) gives -1 under identity equality, so A' remains. With matching by id, index 0 carries "7", so it is removed and notifyItemRemoved(0) is reported, leaving only B'.

The second weakness is that nothing remembers a request that has been sent but not answered. The row deliberately stays until the answer, as the comment in the confirm listener says. So the user can long press the same row again, get the dialog again, and confirm again. That sends putReferenceFavorite a second time with the same id. At best this is a wasted request. If the call toggles the favourite state, which the name suggests but I have not checked, the second call could put the favourite back. Example: confirm on "7", then long press "7" again before the answer. Today the dialog opens and a second request goes out. Afterwards the press is consumed, no dialog appears, and only one request exists for "7".

I keep a set of favoritable ids whose delete is in flight, as a final HashSet field on the fragment. This needs imports for HashSet and Set next to the existing List import. I also considered disabling the row view or marking the bean. The adapter is a static class that reaches the fragment only through the listeners, and the beans can be swapped out by a refresh. Marking either would not survive the very case that causes the first bug. A set keyed by id lives on the fragment, which owns the delete flow, and it does not care which bean instance is on screen.

The confirm listener adds the id to the set just before calling the presenter. If add returns false, a request for that id is already out, so the listener only dismisses the dialog and returns. This matters because the dialog is shared and could in principle be confirmed for an id that became pending after it was shown. Doing the check at confirm time, not only at press time, covers that.

At press time, a row whose id is pending shows no dialog. I have to decide what the long press returns in that case. Today false means unhandled, and on Android an unhandled long press lets the release count as a tap. That would open the detail screen of a reference that is being deleted, which is surprising. So a pending row consumes the press and sets resume to true. The comment describing when the press counts as consumed has to say so. Rows with an empty id behave as before: no dialog, and false returned.

updateReferenceList takes the favoritable id from the returned bean. The presenter passes back the same bean it was given, so this is the id that went into the set. If the bean is null or its id is empty, the method returns without touching anything. Today a null bean makes indexOf(null) return -1 unless the list holds a null entry, which would then be removed, so with no null entry the list stays unchanged. An empty id can never have been sent, because both long press and confirm skip empty ids. Without that check, an empty id could wrongly match rows that have no id.

Next the id leaves the pending set, whether deleted is true or false. A failed delete should not lock the row forever, and the user should be able to try again. Only when deleted is true are rows removed. The ReferenceView signature stays as it is, because the presenter calls it.

Removal moves into a small private helper that walks the adapter's list from the last index down to 0. It removes every row whose bean's favoritable id equals the deleted id and reports each index through notifyItemRemoved. Walking backwards keeps each reported index valid at the moment it is reported, since removing a later row never shifts an earlier one. If nothing matches, the list is untouched, as with index -1 today. A null list is still left alone, as the present code does. A null entry in the list is skipped instead of dereferenced.

I considered keeping indexOf and falling back to an id search only on -1. That still removes only the first duplicate, and it keeps two ways of matching for one idea. Matching by id alone is simpler and covers both cases.

There is one limit I accept. The set is not cleared when the fragment's view is torn down. If the presenter never answers, the id stays blocked for the fragment's lifetime. I do not know BaseListFragment's lifecycle hooks well enough to override one safely here, and the presenter probably always answers its own request. The header comment describing the equality lookup becomes false and has to describe matching by id and the pending ids.

A test should check several things. After the list is replaced with new bean instances that share an id, a deleted answer still removes that row. Two rows with the same id both disappear. A second confirm for a pending id does not call putReferenceFavorite again. After an answer with deleted false, the dialog is offered again for that row.

@@ -2,8 +2,9 @@
  * Lists favorited references page by page and lets the user open or remove each one. Each row tags
  * its item view with the bound bean. A tap opens the reference detail and marks it read, while a
  * long press shows a delete dialog whose confirm button has the presenter send the change. The
- * presenter answers through updateReferenceList, which finds the bean in the adapter's list by
- * equality and removes that row, so no clicked row is kept in a field.
+ * presenter answers through updateReferenceList, which removes every row whose bean carries the
+ * deleted favoritable id, so rows reloaded by a refresh or a later page go as well. Ids whose
+ * request is still unanswered are remembered, so the same reference is never sent twice at once.
  */
 package com.ixratia.boss.user.collection.reference;
 
@@ -30,11 +31,16 @@
 import com.ixratia.boss.ui.holder.BaseViewHolder;
 import com.ixratia.analytics.AnalyticsTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferenceCollectionFragment extends BaseListFragment<ReferenceFavoriteList.ReferenceBean, ReferencePresenter>
     implements View.OnClickListener, View.OnLongClickListener, ReferenceView {
   private MsgDialog deleteDialog;
+  // Favoritable ids whose delete request has been sent but not yet answered through
+  // updateReferenceList.
+  private final Set<String> pendingDeletes = new HashSet<>();
 
   @Override
   public ReferencePresenter providePresenter() {
@@ -69,8 +75,8 @@
 
   @Override
   public boolean onLongClick(final View v) {
-    // The press counts as consumed only when the dialog is shown; otherwise false reports it
-    // unhandled.
+    // The press counts as consumed when the dialog is shown or when the row's delete is already
+    // pending; otherwise false reports it unhandled.
     boolean resume = false;
     switch (v.getId()) {
       case R.id.item:
@@ -81,10 +87,20 @@
         // Both are final so the confirm listener acts on this press's bean and id.
         final String favoriateId = referenceBean.getFavoritableId();
         if (!TextUtils.isEmpty(favoriateId)) {
+          // A reference whose delete is still on its way is not offered again; the press is still
+          // consumed so that releasing it does not open the detail screen.
+          if (pendingDeletes.contains(favoriateId)) {
+            resume = true;
+            break;
+          }
           deleteDialog.showDeleteDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               dismissMsgDialog();
+              // add returns false when a request for this id is already out, so nothing is sent.
+              if (!pendingDeletes.add(favoriateId)) {
+                return;
+              }
               // The row stays until the presenter reports back through updateReferenceList.
               presenter.putReferenceFavorite(favoriateId, referenceBean);
             }
@@ -97,15 +113,36 @@
   }
 
   @Override public void updateReferenceList(boolean deleted, ReferenceFavoriteList.ReferenceBean bean) {
+    // The id comes from the same bean the confirm button handed to the presenter; an empty one was
+    // never sent, so there is nothing to match.
+    String favoritableId = bean == null ? null : bean.getFavoritableId();
+    if (TextUtils.isEmpty(favoritableId)) {
+      return;
+    }
+    // Success or failure, the request is over, so a failed delete can be tried again.
+    pendingDeletes.remove(favoritableId);
     if (deleted) {
-      List<ReferenceFavoriteList.ReferenceBean> list = adapter.getList();
-      if (list != null) {
-        int index = list.indexOf(bean);
-        // A bean not found, index -1, leaves the list as it is.
-        if (index != -1) {
-          list.remove(index);
-          adapter.notifyItemRemoved(index);
-        }
+      removeRows(favoritableId);
+    }
+  }
+
+  /**
+   * Removes every row whose bean carries favoritableId. Rows are matched by id and not by bean
+   * equality, because a refresh or a further page replaces the beans with new instances that may
+   * still hold the deleted reference. The list is walked from the end so that each index reported
+   * through notifyItemRemoved is still valid when it is reported.
+   */
+  private void removeRows(String favoritableId) {
+    List<ReferenceFavoriteList.ReferenceBean> list = adapter.getList();
+    if (list == null) {
+      return;
+    }
+    for (int index = list.size() - 1; index >= 0; index--) {
+      ReferenceFavoriteList.ReferenceBean item = list.get(index);
+      // Rows with another id are kept; no match at all leaves the list as it is.
+      if (item != null && favoritableId.equals(item.getFavoritableId())) {
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
       }
     }
   }
